The view model owns the subscription fetch results and the coroutine that produces them, yet it gives callers no way to start that fetch. Every screen that wants subscriptions has to launch the fetch coroutine into the view model's scope itself. Because the view model outlives its screens, each new observer starts another identical request against the same view model. The view model should be able to start the fetch itself, run it only once per view model by default, and still let callers force a reload, for example after opting in.

The class keeps the three state holders and the two ObservableResult values, and it exposes a single action, optIntoNewsletter, which launches NewsletterSubscriptionViewModel$optIntoNewsletter$1 in the view model scope. The other half of the class's job, fetching the subscriptions, has no entry point here. The header comment says so directly: the fetch coroutine is launched by NewsletterSubscriptionObserver. I know the observer does this from its constructor. It calls CoroutineUtils.launch on the view model's scope with a new NewsletterSubscriptionViewModel$fetchNewsletterSubscriptions$1, and it then registers on fetchResultsSource.

That split leaves the view model without control over when and how often its own fetch runs. A view model survives the re-creation of the screen that owns it, but an observer is built for each screen instance. Every rotation or re-creation therefore launches the same fetch again into the same scope. The results land in the same fetchResults that the previous observer also fed. Take an activity created once and then rotated twice. Today that builds three observers and launches three fetches on one view model, even though the data could only have changed through an opt-in. Any future screen that wants the subscriptions would have to copy the launch call, including the coroutine class name and the trailing flags.

I want the view model to offer two actions. fetchNewsletterSubscriptions launches the fetch the first time it is called and does nothing on later calls. refreshNewsletterSubscriptions always launches a new fetch. Both use exactly the launch call the observer makes today: CoroutineUtils.launch with ComposeUtilsKt.getViewModelScope, two nulls, the fetch coroutine built with this and null, and 3. The only difference is that the view model passes itself. That keeps the change within what is already used this way. A private boolean, subscriptionsFetchRequested, records whether a fetch has been requested. The constructor sets it to false explicitly, because that constructor spells out every final field's starting value. A small isSubscriptionsFetchRequested getter lets tests and callers check the state without touching the field.

The fields point to an alternative. fetchJob is a JobHandle that the constructor never assigns, so I could keep the handle returned by launch and check whether that job is still running. I decide against it. I would have to rely on the return type of CoroutineUtils.launch and on JobHandle methods that nothing here uses, and those probably have to be checked first. The semantics I want also do not depend on whether the job has finished. A completed fetch should not be repeated just because a new screen appeared. So a plain flag expresses "already requested" more honestly than a job state, and fetchJob and subscriptionJob stay as they are. The comment saying neither job field is assigned in the constructor stays true.

I keep refresh separate rather than adding a force parameter to fetchNewsletterSubscriptions. A caller that reloads after opting in reads better with a named action, and the plain method keeps its no-argument shape for the common case. refresh also sets the flag. Without that, a later plain fetch would launch again after an explicit reload, even though subscriptions are already on their way.

Concretely, on one view model fetchNewsletterSubscriptions called twice gives exactly one launch, with the flag true after the first call. Calling refreshNewsletterSubscriptions twice gives two launches. A refresh followed by fetchNewsletterSubscriptions gives one launch, because the flag is already set. Under the present lines, none of these calls exist, and every observer construction launches regardless of history.

On edge cases, the flag is a plain boolean, not volatile or atomic. These actions, like optIntoNewsletter, are meant to be called from UI code on the main thread, which is probably where the observer constructs itself as well. Once set, the flag is never cleared, and that is intended: it belongs to the view model instance and disappears with it. If a fetch fails, the plain method will not retry on its own. A retry has to go through refresh, which I state in the method comments. The opt-in path is untouched. optIntoNewsletter still launches on every call exactly as before.

Nothing a caller uses today changes. optInResultsSource and fetchResultsSource are the same objects, the observer's own launch still compiles and behaves the same, and LaunchpadActivity's call to optIntoNewsletter is unaffected. Moving the observer over to the new method is a separate step. Until that happens, its direct launch is not counted by the flag, which the comments should not hide. The header comment and the class Javadoc both describe who starts the fetch, so I update them. They now say the view model can start it itself, while noting that a fetch may still be launched from outside.

A test should pin down the launch counts above. Two calls to fetchNewsletterSubscriptions should produce one fetch. Two calls to refreshNewsletterSubscriptions should produce two. refresh followed by fetch should produce one. isSubscriptionsFetchRequested should be false on a new view model and true after either call. A further check should confirm that optIntoNewsletter leaves the flag false, so opting in alone never suppresses the first fetch.

@@ -1,9 +1,11 @@
 /*
  * Holds newsletter state: three holders from ComposableLambdaFactory.create, each exposed through
  * a ReadOnlyStateWrapper, and two ObservableResult values for opt-in and fetch results. The
- * constructor only creates these objects. Work starts when optIntoNewsletter launches a coroutine
- * in the view model scope, while the fetch coroutine is launched by
- * NewsletterSubscriptionObserver.
+ * constructor only creates these objects and clears the fetch-requested flag. Work starts when
+ * optIntoNewsletter launches a coroutine in the view model scope, or when
+ * fetchNewsletterSubscriptions or refreshNewsletterSubscriptions launches the fetch coroutine in
+ * the same scope. NewsletterSubscriptionObserver may still launch a fetch on its own; such a
+ * launch does not count towards the fetch-requested flag.
  */
 package com.peltador.cooking.features.newsletter;
 
@@ -23,7 +25,8 @@
 
 /**
         This view model is responsible for handling the opt-in of newsletters and fetch the Subscription result
-        from the [NewsletterSubscriptionUseCase]
+        from the [NewsletterSubscriptionUseCase]. The fetch runs once per view model through
+        fetchNewsletterSubscriptions, and again on demand through refreshNewsletterSubscriptions.
  */
 
 public final class NewsletterSubscriptionViewModel extends ViewModel {
@@ -56,6 +59,11 @@
      */
     public JobHandle fetchJob;
     public JobScope subscriptionJob;
+    /**
+     * Set once a subscription fetch has been launched from this view model, so that screens
+     * re-created around the same view model do not repeat the request. Never cleared.
+     */
+    private boolean subscriptionsFetchRequested;
 
     public NewsletterSubscriptionViewModel(NewsletterSubscriptionUseCase repository) {
         this.repository = repository;
@@ -70,9 +78,38 @@
         this.isOptedIn = ComposableLambdaFactory.create(Boolean.FALSE);
         this.isOptedInFlow = new ReadOnlyStateWrapper(this.isOptedIn);
         this.ioContext = DispatcherProvider.io;
+        this.subscriptionsFetchRequested = false;
     }
 
     public final void optIntoNewsletter() {
         CoroutineUtils.launch(ComposeUtilsKt.getViewModelScope(this), null, null, new NewsletterSubscriptionViewModel$optIntoNewsletter$1(this, null), 3);
     }
+
+    /**
+     * Launches the subscription fetch in the view model scope unless a fetch has already been
+     * requested from this view model. A failed fetch is not retried here; use
+     * refreshNewsletterSubscriptions for that. Results arrive on fetchResultsSource.
+     */
+    public final void fetchNewsletterSubscriptions() {
+        if (this.subscriptionsFetchRequested) {
+            return;
+        }
+        refreshNewsletterSubscriptions();
+    }
+
+    /**
+     * Always launches a new subscription fetch in the view model scope, for example after an
+     * opt-in or when the user asks to reload. Results arrive on fetchResultsSource.
+     */
+    public final void refreshNewsletterSubscriptions() {
+        this.subscriptionsFetchRequested = true;
+        CoroutineUtils.launch(ComposeUtilsKt.getViewModelScope(this), null, null, new NewsletterSubscriptionViewModel$fetchNewsletterSubscriptions$1(this, null), 3);
+    }
+
+    /**
+     * Whether fetchNewsletterSubscriptions or refreshNewsletterSubscriptions has launched a fetch.
+     */
+    public final boolean isSubscriptionsFetchRequested() {
+        return this.subscriptionsFetchRequested;
+    }
 }
